The Device tab tests check that status pushes and Wi-Fi changes reach the card, but not where its buttons lead afterwards. The main preview test taps open straight after connecting, with nothing changing in between. A card could therefore look right while its buttons act on an old status.

Please cover this. A camera that falls asleep while connected must refuse to open and say so, then open once it wakes. After a move to another Wi-Fi network, connect should lead to the Wi-Fi settings. After the camera's network is lost and rejoined, the preview should open again. Keep every existing check.

The opening comment of this class promises checks of the startup check, the status card, which preview a tap opens, and how socket pushes and Wi-Fi changes reach the card. Those last two subjects sit side by side but are never joined. What the card displays after a change is one thing; what a tap on it does after that change is another, and the second is what a user depends on.

The gap shows in openDeviceChecksTheModeAndOpensThePreview. It connects, taps openDevice at once and inspects the intent. Nothing happens between the connection and the tap, so the tap only ever meets the status that connecting has just established. If a push redrew the card but left whatever the click handler consults untouched, this test would still pass.

Three sequences are worth pinning down. The first is a camera that goes to sleep after it is connected and then wakes. The second is the phone moving to a different Wi-Fi network. The third is the phone losing the camera's network and coming back to it. Each ends in a tap, because the tap is where a stale status would do harm.

For the first sequence I connect to an awake camera, call sleep() and wait until deviceState.selectedPosition is 1. The tap on openDevice must then produce the text "The device is asleep" and start no activity. After wake() the position returns to 0, and the same button must start PreviewActivity. Having both halves in one test matters: a handler that refuses forever after one sleep fails the second half, and one that ignores the push fails the first.

I poll for the sleep notice rather than reading it immediately after the tap. The existing test's name says that opening checks the mode, so the answer may well arrive asynchronously, and the test should not dictate which route the app takes. The notice cannot be left over from connecting, since the camera is awake at that point. Once the notice is there, a null from getNextStartedActivity says that the tap opened nothing.

The preview assertions are needed in three tests, so they belong in one helper. It taps openDevice, waits through started(), and checks the class name, the DeviceVersion extra of "CP258_20240116_V1.0" and a non-null QueryMenu. The existing preview test then becomes a single call, and it still makes all three assertions. Checking the menu after a reconnection is particularly useful, because a preview opened without it would match on class name alone.

The third sequence needs the connect tap a second time, but not the rest of connect(). That method first waits for the tab's initial camera check and finishes with socketUp(), while its middle part clears the model text, taps, checks that llConnect is visible and waits for the text to return. I give that middle part its own method, and connect() calls it in the same position, so its current users get the same sequence as before.

Clearing the text is the detail that must survive. After a first connection the product field holds a model name, so a second tap followed by a wait for length() > 0 would pass at once on the old text. With the field set to an empty string first, its length is 0 and the wait holds until a check writes the model again. Copying the tap into the new test would invite someone to forget that line. On rejoining, the network change may bring a camera check of its own, and that could be the one that fills the field. So the test also waits until isConnectDevice is true and selectedPosition is 0 before it taps openDevice.

For the reconnection I leave Wi-Fi, let the main looper run and assert that isConnectDevice is false. Without that assertion the later wait for true could be satisfied by the flag from the first connection, and the test would prove nothing about coming back. Then I join the same network name, check networkType and go through the connect tap. I do not wait for the socket there: the preview depends on the camera's answers as far as these lines suggest, and demanding the socket would make the test about something else.

For the move to another network I use "HomeNet", which is Wi-Fi but not a camera's network. Connecting first is the point: the fragment has by then seen a camera network and may have remembered it. A tap on connectDevice must start an intent whose action is Settings.ACTION_WIFI_SETTINGS. If the fragment kept judging by the earlier name, it would try the camera instead and getNextStartedActivity would return null, which fails the test. I read that intent from the activity's shadow, as the settings screen is probably started from the activity itself; that is worth confirming on the first run.

I considered adding taps inside cameraStatusPushesUpdateTheCard rather than writing a separate test. That would mix two questions in one sequence, and a failure to open would hide whatever the test checks later. Opening a preview may also alter app state that later pushes depend on. Separate tests keep the causes apart, at the cost of a few more connections. I also considered the tablet layout, but its fragment is a different type from DeviceFragment, so these helpers would not accept it, and it deserves its own look.

What remains to check is the app's side, because these tests state behaviour that nothing here has exercised in this order. I expect them to hold, since each step is probably familiar to the app on its own, but a failure would point at a real defect and not be a reason to relax the assertion. The class comments should also say that the file now covers where the buttons lead after a change, so that the next reader knows where such cases belong.

@@ -1,11 +1,11 @@
 /*
  * Runs MainActivity on its Device tab against the camera the rule provides, and checks the startup
- * check, the status card, which preview a tap opens, and how socket pushes and Wi-Fi changes reach
- * the card. Each test first calls start(), which joins a network and builds the activity;
- * connect() then waits for the tab's first camera check, taps the connect button and waits for the
- * socket. Static connection flags and the app state are reset before each test, and the activity
- * is closed after it. Many steps finish asynchronously, so tests poll, advancing the main looper
- * where the app posts delayed work.
+ * check, the status card, which preview a tap opens, how socket pushes and Wi-Fi changes reach the
+ * card, and where its buttons lead afterwards. Each test first calls start(), which joins a network
+ * and builds the activity; connect() then waits for the tab's first camera check, taps the connect
+ * button and waits for the socket. Static connection flags and the app state are reset before each
+ * test, and the activity is closed after it. Many steps finish asynchronously, so tests poll,
+ * advancing the main looper where the app posts delayed work.
  */
 package com.gallafen.device.fragment;
 
@@ -54,7 +54,8 @@
 
 /**
  * The Device tab in MainActivity: connecting to the stand-in camera, its status card, opening its
- * preview, and the camera's status pushes and the phone's Wi-Fi changes reaching it.
+ * preview, and the camera's status pushes and the phone's Wi-Fi changes reaching it and deciding
+ * what its buttons do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
@@ -102,14 +103,19 @@
     private DeviceFragment connect(MainActivity main) {
         DeviceFragment device = main.deviceFragment;
         Poll.until("the camera's menu", () -> device.queryMenu != null && device.deviceState.selectedPosition == 0);
-        // Clearing the model text means the next poll can pass only once the tap's own check has
+        tapConnect(device);
+        socketUp();
+        return device;
+    }
+
+    /** Taps the connect button, which shows the card, and waits for the model to be shown anew. */
+    private void tapConnect(DeviceFragment device) {
+        // Clearing the model text means the next poll can pass only once a camera check has
         // written it again.
         device.viewDataBinding.product.setText("");
         device.viewDataBinding.connectDevice.performClick();
         assertEquals(View.VISIBLE, device.viewDataBinding.llConnect.getVisibility());
         Poll.until("the tap's camera check", () -> device.viewDataBinding.product.length() > 0);
-        socketUp();
-        return device;
     }
 
     /** Waits for the socket to the camera, letting the app's delayed reconnect run. */
@@ -152,15 +158,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openDeviceChecksTheModeAndOpensThePreview() {
-        DeviceFragment device = connect(start("CP258_A1B2C3"));
+    /** Taps the card's open button and checks the preview that this starts. */
+    private void assertOpensPreview(DeviceFragment device) {
         device.viewDataBinding.openDevice.performClick();
         Intent preview = started();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("CP258_20240116_V1.0", preview.getStringExtra("DeviceVersion"));
         // The preview receives the version and the parsed menu as extras.
         assertNotNull(preview.getParcelableExtra("QueryMenu"));
+    }
+
+    @Test
+    public void openDeviceChecksTheModeAndOpensThePreview() {
+        assertOpensPreview(connect(start("CP258_A1B2C3")));
     }
 
     @Test
@@ -231,6 +241,22 @@
         assertEquals("The device is asleep", ShadowToast.getTextOfLatestToast());
         // Null shows that the tap on a sleeping camera started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openDeviceFollowsTheStatusPushes() {
+        DeviceFragment device = connect(start("CP258_A1B2C3"));
+
+        // The camera was awake while connecting, so only the push can tell the tab that it sleeps.
+        camera.get().sleep();
+        Poll.until("the card shows the camera asleep", () -> device.deviceState.selectedPosition == 1);
+        device.viewDataBinding.openDevice.performClick();
+        Poll.until("the sleep notice", () -> "The device is asleep".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        camera.get().wake();
+        Poll.until("the card shows the camera awake", () -> device.deviceState.selectedPosition == 0);
+        assertOpensPreview(device);
     }
 
     @Test
@@ -273,6 +299,35 @@
     }
 
     @Test
+    public void movingToAnotherNetworkSendsConnectToWifiSettings() {
+        MainActivity main = start("CP258_A1B2C3");
+        DeviceFragment device = connect(main);
+        // Still on Wi-Fi, but no longer on the camera's network.
+        Wifi.join("HomeNet");
+        shadowOf(Looper.getMainLooper()).idle();
+        device.viewDataBinding.connectDevice.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rejoiningTheCameraNetworkOpensThePreviewAgain() {
+        MainActivity main = start("CP258_A1B2C3");
+        DeviceFragment device = connect(main);
+        Wifi.leave();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared here, so the poll below cannot pass on the first connection's flag.
+        assertFalse(DeviceConnectStatusUtils.isConnectDevice);
+
+        Wifi.join("CP258_A1B2C3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.networkType);
+        tapConnect(device);
+        Poll.until("the camera is ready again",
+                () -> DeviceConnectStatusUtils.isConnectDevice && device.deviceState.selectedPosition == 0);
+        assertOpensPreview(device);
+    }
+
+    @Test
     public void losingWifiShowsTheCameraGone() {
         MainActivity main = start("CP258_A1B2C3");
         DeviceFragment device = connect(main);
